Every time a hotel card in the recommended-hotels carousel comes into view, a "Hotel Viewed" event is sent, so scrolling back and forth counts the same card repeatedly and inflates its views. Whoever creates a HotelTracker should be able to ask for each card's view to be sent only once per hotel page. Unless they ask, every view is still sent, as today.

trackView calls sendEvent unconditionally, and HotelTracker keeps no state apart from provider. The tracker therefore cannot tell a card's first appearance from its fifth. In a carousel that scrolls both ways this matters, because a user who swipes right and then back produces a second "Hotel Viewed" for a card already counted. A view-to-tap ratio built on those events then rises for reasons unrelated to the hotel.

I make this a constructor parameter, viewsOncePerPage, defaulting to false. RecommendedHotelWidgetPresenter creates the tracker with HotelTracker() and no arguments, so it still compiles and still sends every view. Existing reports may also rest on the raw count, which is a good reason not to change it silently. A flag on trackView would also work, but all views from one tracker should follow the same rule, so the choice belongs where the tracker is created. Leaving the check to callers would make each of them keep its own record, although the tracker already receives the widget, the hotel and the page.

The tracker remembers pairs of widgetId and hotel id. Suppose hotel 101 in widget 7 comes into view, is scrolled away and comes back. At present that sends two events, and with the option off it still does. With the option on, the first call adds the pair to viewedCards and sends, while the second finds the pair there and returns before sendEvent. The same hotel in widget 8 forms a different pair, so its view is sent. Position and price are left out of the pair on purpose: if hotel 101 returns at another position or price, it is still the same card on the same page.

Two edge cases need care. The hotel parameter is nullable, and a card without a hotel id cannot be recognised again, so its view is always sent; dropping it would merge unrelated cards. The other case is the page boundary. setProvider is where the tracker learns its page, so it clears the remembered cards when it receives a different provider. I compare by reference, so that handing over the same provider again, which probably happens if the carousel is bound again, does not restart the count. Views sent before any provider is set are forgotten once the first one arrives, so such a card can be sent once more, this time with the page's hotel available to the event.

Tests should pin down that a default tracker sends two events for two identical trackView calls, and that a tracker with the option on sends one. With the option on, they should also cover the same hotel in two widgets, two calls with a null hotel, a repeated setProvider with the same object, and one with a different object. Only the last of these should let an already sent card with a hotel id through again. The set is not synchronised, which is fine as long as view callbacks arrive on the main thread, as they probably do.

@@ -6,12 +6,22 @@
 /**
  * Tracks a recommended-hotels carousel on the hotel page: the carousel loading, scrolling, and
  * views and taps of its hotel cards, with the page's hotel (cd3) once [setProvider] gave the page.
+ *
+ * With [viewsOncePerPage] a card's view is sent only the first time the card comes into view on the
+ * page, however often the carousel is scrolled back to it. Without it every view is sent.
  */
-class HotelTracker : FirebaseAnalyticsHelper() {
+class HotelTracker(private val viewsOncePerPage: Boolean = false) : FirebaseAnalyticsHelper() {
 
     private var provider: WidgetProvider? = null
 
+    /** Widget id and hotel id of each card already viewed on the page; used with [viewsOncePerPage]. */
+    private val viewedCards = mutableSetOf<Pair<Int, Any>>()
+
+    /** Sets the page the carousel is on; a page other than the current one counts card views afresh. */
     fun setProvider(provider: WidgetProvider) {
+        if (provider !== this.provider) {
+            viewedCards.clear()
+        }
         this.provider = provider
     }
 
@@ -20,9 +30,22 @@
         sendEvent(CATEGORY, "Hotel Clicked", hotelId.toString(), cardDimensions(hotel, position, widgetId, widgetType, widgetTitle, price))
     }
 
-    /** The card of [hotel] at [position] came into view; [hotelIds] are all the carousel's hotels. */
+    /**
+     * The card of [hotel] at [position] came into view; [hotelIds] are all the carousel's hotels.
+     * With [viewsOncePerPage] nothing is sent for a card already viewed on this page.
+     */
     fun trackView(hotelIds: String?, hotel: Hotel?, position: Int, widgetId: Int, widgetType: String?, widgetTitle: String?, price: Double) {
+        if (viewsOncePerPage && !markViewed(widgetId, hotel)) return
         sendEvent(CATEGORY, "Hotel Viewed", hotelIds, cardDimensions(hotel, position, widgetId, widgetType, widgetTitle, price))
+    }
+
+    /**
+     * Remembers the card of [hotel] as viewed; false if it already was. A card without a hotel id
+     * cannot be recognised again, so it always counts as new.
+     */
+    private fun markViewed(widgetId: Int, hotel: Hotel?): Boolean {
+        val hotelId = hotel?.id ?: return true
+        return viewedCards.add(widgetId to hotelId)
     }
 
     /** The carousel came into view with its hotels, sent as dimension [dimensionKey]. */
